The miner sheet and the packages sheet in this content lambda are two near-identical blocks of about forty-five lines each. The only differences are the subject and state types, the view model, the balance-handler class, the dismiss variant and the screen that gets called. Any fix to their remembered handlers has to be made twice and kept in the same slot order by hand.

Both sheets should run through one shared path that keeps today's behaviour for each of them. The sheet constructor should also reject a variant byte other than 2 or 3 when the object is built, instead of failing later with a cast error during composition.

Today invoke has separate branches for classId 2 and classId 3. Both are filled by the shared constructor, which stores the caller's byte as classId, the subject, a ViewModel, a CoroutineScope, a SheetState, a State and a MutableState. The two branches do the same thing. Each reads the state provider during composition, remembers a NoArgMethodReference to refresh keyed on the view model, and remembers two balance handlers keyed on the view model, scope, sheet state and callback. Each then remembers a SheetDismissHandler keyed on the scope and sheet state, and passes all of it to a screen. The case 3 comment even says it follows the same steps as variant 2.

The duplication has a cost. The miner branch warns that its remembered slots are read in call order, so reordering the two balance blocks would swap the cached handlers. That warning applies just as much to the packages branch, but it is written only once. Any change to a key set, such as adding an input to the balance-handler keys, has to be made in both places and kept in the same order. If it is not, the two sheets drift apart without any sign.

The differences are small. The subject is a MinerEntry or a PackageTier. The state value is a MinerState or a MinerUiState. The refresh reference points at LomixMinerViewModel with byte 26 or at LomixPackagesViewModel with byte 27. The balance handlers are MinerBalanceHandler or PackagesBalanceHandler, each with bytes 0 and 1. The dismiss handler is SheetDismissHandler with byte 4 or 7. The final call is MinerScreens.show or PackagesScreenKt.showUpgradeDialog. Everything else matches: the changed() calls, the order in which rememberedValue is read, and the shouldExecute mask test with 0x11 and 16.

I plan to turn the two branches into one. case 2 and case 3 share a block, and a local boolean, packages, is true when classId is 3. The view model is held as a ViewModel, which is what the constructor stores anyway. composer.changed takes it the same way it took the concrete type. The state value is held as a plain Object and cast to MinerState or MinerUiState only when the screen is called. The refresh reference becomes a ternary between the two NoArgMethodReference constructions, with the view model cast to the matching concrete class. The dismiss handler gets its byte from packages ? 7 : 4. The final call becomes an if/else between the two screens, casting this.subject to MinerEntry or PackageTier there.

The two balance handlers are different classes with the same argument shape, so a ternary at each site would be noisy. I will add a small private method that takes the view model, scope, sheet state, callback, mutable state and the handler's own byte. It returns a PackagesBalanceHandler when classId is 3 and a MinerBalanceHandler otherwise. Both remembered blocks then call it with byte 0 and byte 1, in the same order as today.

I considered lifting the whole sheet body into a method that takes the composer. That would leave the subject, state and screen types still needing the same switch, and it would split the slot-order reasoning across two places. Merging inside the switch keeps the remembered sequence readable from top to bottom in one block. That sequence is exactly what the ordering comment protects. Putting the screen calls in separate replaceable groups is not needed: an instance never changes its classId, so the same arm runs on every recomposition of that instance. The old separate case arms gave no group distinction either.

The slot layout does not change. For a packages instance on first composition, the old case 3 stores a NoArgMethodReference with byte 27, then a PackagesBalanceHandler with byte 0, then one with byte 1, then a SheetDismissHandler with byte 7, and calls showUpgradeDialog. With the merged block, packages is true. The refresh ternary takes its LomixPackagesViewModel arm with byte 27, the helper returns PackagesBalanceHandler for bytes 0 and 1, and the dismiss byte is 7. The if takes the showUpgradeDialog arm. Those are the same four remembered objects in the same order, built from the same arguments, so a recomposition that was reusing cached handlers keeps reusing them. A miner instance produces byte 26, MinerBalanceHandler 0 and 1, dismiss byte 4 and MinerScreens.show, the same as case 2 today.

One small difference in timing: the old branches cast the subject and the concrete view model before the shouldExecute check. The merged block casts the handler to ViewModel up front, but casts the subject and concrete view model only where they are used. For correctly built instances, nothing a caller sees changes. A mismatched subject would now fail when the body runs instead of on a skipped pass. That only matters for an instance that was already broken.

The helper decides by classId == 3 and treats anything else as the miner sheet, so the merged block depends on the shared constructor producing only 2 or 3. Today that constructor accepts any byte. A byte of 4 passed through it gives an object whose subject is a MinerEntry or PackageTier. The default branch would then cast that subject to PerpetualContent before even reaching shouldExecute, and fail with a ClassCastException on first composition, far from where the object was built. A byte of 0 would send a sheet's fields into the address-row casts.

I will have the constructor throw an IllegalArgumentException, with the message "Unsupported sheet variant: " followed by the byte, whenever it is neither 2 nor 3. The check goes before any field is assigned. For the example with byte 4, the old code builds the object and crashes on first composition with a cast error. The new code fails at the constructor with "Unsupported sheet variant: 4". The two places that build sheets through this constructor, in the miner screen and in the packages screen, probably pass 2 and 3 respectively, so they keep compiling and working. That should still be confirmed against their byte arguments.

Several comments need updating. The classId documentation says invoke handles 2 and 3 as their own branches, which will no longer be true. It should say they share one sheet branch, and that the third constructor accepts only 2 or 3. The constructor's own documentation gains a sentence about rejecting other bytes. The miner branch's comments move into the shared block: the one about reading state during composition now mentions both state types, and the dismissal comment now describes the 4-or-7 choice in place rather than pointing at a packages branch that will be gone. The default branch's comment about ids outside 0 to 3 stays accurate, because invoke still routes those ids there; now only the fourth constructor can produce them.

I am deliberately leaving the changed() key sets exactly as they are, including changed on the view model and changedInstance on the sheet state and callback. Altering them would change when handlers are rebuilt, and that is not part of this work. The imports already cover ViewModel, both view model classes, State and MutableState, so nothing new is needed.

A test should compose one miner instance and one packages instance and record the four remembered values in order. It should check their classes and variant bytes: 26, 0, 1 and 4 for miner, and 27, 0, 1 and 7 for packages. It should also check which screen function received the subject and state. A second recomposition with unchanged inputs should reuse the same handler instances. A constructor test should show that bytes 2 and 3 build normally, while 0, 1 and 4 throw IllegalArgumentException with the expected message.

@@ -44,8 +44,9 @@
 public final class DynamicContent implements Function3 {
     /**
      * Picks the branch in invoke. The first, second and fourth constructors fix it at 0, 1 and 4,
-     * while the third takes it as a parameter. Invoke handles 2 and 3 as their own branches and
-     * sends any id outside 0–3 to the default branch.
+     * while the third takes it as a parameter and accepts only 2 or 3. Invoke runs 2 and 3 through
+     * one shared sheet branch and sends any id outside 0–3 to the default branch, which only the
+     * fourth constructor can reach.
      */
     public final byte classId;
 
@@ -98,9 +99,13 @@
     /**
      * Shared by variants 2 and 3, with the caller's byte choosing which. For 2, subject must be a
      * MinerEntry and handler a LomixMinerViewModel; for 3, a PackageTier and a
-     * LomixPackagesViewModel.
+     * LomixPackagesViewModel. Any other byte is rejected here, because invoke would otherwise read
+     * these fields with another variant's casts.
      */
     public DynamicContent(Object obj, ViewModel viewModel, CoroutineScope coroutineScope, SheetState bottomSheetState, Function1 composeScopeLambda, State mutableState, MutableState mutableState2, byte b) {
+        if (b != 2 && b != 3) {
+            throw new IllegalArgumentException("Unsupported sheet variant: " + b);
+        }
         this.classId = b;
         this.subject = obj;
         this.handler = viewModel;
@@ -280,105 +285,70 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                MinerEntry minerEntry = (MinerEntry) this.subject;
-                LomixMinerViewModel lomixMinerViewModel = (LomixMinerViewModel) this.handler;
+            case 2:
+            case 3: {
+                // The miner sheet (2) and the packages sheet (3) run the same steps and read the
+                // same remembered slots in the same order. Only the subject and state types, the
+                // view model class, the balance handler class, the dismiss variant and the screen
+                // depend on which sheet this is.
+                boolean packages = this.classId == 3;
+                ViewModel viewModel = (ViewModel) this.handler;
                 CoroutineScope coroutineScope = (CoroutineScope) this.source;
                 SheetState bottomSheetState = (SheetState) this.detail;
-                State minerStateProvider = (State) this.extra;
+                State sheetValueProvider = (State) this.extra;
                 MutableState sheetState = (MutableState) this.state;
                 Composer composer2 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
                 if (composer2.shouldExecute((intValue3 & 0x11) != 16, intValue3 & 1)) {
                     // The state is read during composition, so a new value from the provider
-                    // recomposes this branch.
-                    MinerState minerState = (MinerState) minerStateProvider.getValue();
-                    boolean modelChanged = composer2.changed(lomixMinerViewModel);
+                    // recomposes this branch. It holds a MinerState for the miner sheet and a
+                    // MinerUiState for the packages sheet, and is cast where the screen is called.
+                    Object sheetValue = sheetValueProvider.getValue();
+                    boolean modelChanged = composer2.changed(viewModel);
                     Object invoke2 = composer2.rememberedValue();
                     if (modelChanged || invoke2 == empty) {
                         // Method reference to refresh on the current view model. It is remembered
                         // per view model, so the same function object is passed while the model
                         // stays the same.
-                        invoke2 = new NoArgMethodReference(0, lomixMinerViewModel, LomixMinerViewModel.class, "refresh", "refresh()V", 0, (byte) 26);
+                        invoke2 = packages
+                                ? new NoArgMethodReference(0, (LomixPackagesViewModel) viewModel, LomixPackagesViewModel.class, "refresh", "refresh()V", 0, (byte) 27)
+                                : new NoArgMethodReference(0, (LomixMinerViewModel) viewModel, LomixMinerViewModel.class, "refresh", "refresh()V", 0, (byte) 26);
                         composer2.updateRememberedValue(invoke2);
                     }
                     Function0 onRefresh = (Function0) invoke2;
                     // Both balance handlers use identical keys and differ only in their byte, 0 or
                     // 1. Remembered slots are read in call order, so reordering these blocks would
                     // swap the cached handlers.
-                    boolean changed = composer2.changed(lomixMinerViewModel) | composer2.changed(coroutineScope) | composer2.changedInstance(bottomSheetState) | composer2.changedInstance(callback);
+                    boolean changed = composer2.changed(viewModel) | composer2.changed(coroutineScope) | composer2.changedInstance(bottomSheetState) | composer2.changedInstance(callback);
                     Object objRememberedValue4 = composer2.rememberedValue();
                     if (changed || objRememberedValue4 == empty) {
-                        objRememberedValue4 = new MinerBalanceHandler(lomixMinerViewModel, coroutineScope, bottomSheetState, callback, sheetState, (byte) 0);
+                        objRememberedValue4 = balanceHandler(viewModel, coroutineScope, bottomSheetState, callback, sheetState, (byte) 0);
                         composer2.updateRememberedValue(objRememberedValue4);
                     }
                     Function1 composeScopeLambda8 = (Function1) objRememberedValue4;
-                    boolean changed2 = composer2.changed(lomixMinerViewModel) | composer2.changed(coroutineScope) | composer2.changedInstance(bottomSheetState) | composer2.changedInstance(callback);
+                    boolean changed2 = composer2.changed(viewModel) | composer2.changed(coroutineScope) | composer2.changedInstance(bottomSheetState) | composer2.changedInstance(callback);
                     Object objRememberedValue5 = composer2.rememberedValue();
                     if (changed2 || objRememberedValue5 == empty) {
-                        objRememberedValue5 = new MinerBalanceHandler(lomixMinerViewModel, coroutineScope, bottomSheetState, callback, sheetState, (byte) 1);
+                        objRememberedValue5 = balanceHandler(viewModel, coroutineScope, bottomSheetState, callback, sheetState, (byte) 1);
                         composer2.updateRememberedValue(objRememberedValue5);
                     }
                     Function1 composeScopeLambda10 = (Function1) objRememberedValue5;
                     boolean changed3 = composer2.changed(coroutineScope) | composer2.changedInstance(bottomSheetState);
                     Object onSheetDismiss = composer2.rememberedValue();
                     if (changed3 || onSheetDismiss == empty) {
-                        // Dismissal depends only on the scope and the sheet state. Byte 4 here and
-                        // byte 7 in the packages branch select different SheetDismissHandler
-                        // variants.
-                        onSheetDismiss = new SheetDismissHandler(coroutineScope, bottomSheetState, sheetState, (byte) 4);
+                        // Dismissal depends only on the scope and the sheet state. Byte 4 for the
+                        // miner sheet and byte 7 for the packages sheet select different
+                        // SheetDismissHandler variants.
+                        onSheetDismiss = new SheetDismissHandler(coroutineScope, bottomSheetState, sheetState, packages ? (byte) 7 : (byte) 4);
                         composer2.updateRememberedValue(onSheetDismiss);
                     }
-                    MinerScreens.show(minerEntry, minerState, onRefresh, composeScopeLambda8, composeScopeLambda10, (ActionCallback) onSheetDismiss, composer2, 0);
+                    if (packages) {
+                        PackagesScreenKt.showUpgradeDialog((PackageTier) this.subject, (MinerUiState) sheetValue, onRefresh, composeScopeLambda8, composeScopeLambda10, (ActionCallback) onSheetDismiss, composer2, 0);
+                    } else {
+                        MinerScreens.show((MinerEntry) this.subject, (MinerState) sheetValue, onRefresh, composeScopeLambda8, composeScopeLambda10, (ActionCallback) onSheetDismiss, composer2, 0);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                PackageTier packageUiState = (PackageTier) this.subject;
-                LomixPackagesViewModel lomixPackagesViewModel = (LomixPackagesViewModel) this.handler;
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.source;
-                SheetState bottomSheetState2 = (SheetState) this.detail;
-                State uiStateProvider = (State) this.extra;
-                MutableState sheetState2 = (MutableState) this.state;
-                Composer composer3 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                // Follows the same steps as variant 2, but with the packages view model,
-                // PackagesBalanceHandler, showUpgradeDialog, a PackageTier subject and a
-                // MinerUiState.
-                if (composer3.shouldExecute((intValue4 & 0x11) != 16, intValue4 & 1)) {
-                    MinerUiState minerUiState = (MinerUiState) uiStateProvider.getValue();
-                    boolean modelChanged = composer3.changed(lomixPackagesViewModel);
-                    Object invoke3 = composer3.rememberedValue();
-                    if (modelChanged || invoke3 == empty) {
-                        invoke3 = new NoArgMethodReference(0, lomixPackagesViewModel, LomixPackagesViewModel.class, "refresh", "refresh()V", 0, (byte) 27);
-                        composer3.updateRememberedValue(invoke3);
-                    }
-                    Function0 onRefresh = (Function0) invoke3;
-                    boolean changed = composer3.changed(lomixPackagesViewModel) | composer3.changed(coroutineScope2) | composer3.changedInstance(bottomSheetState2) | composer3.changedInstance(callback);
-                    Object objRememberedValue7 = composer3.rememberedValue();
-                    if (changed || objRememberedValue7 == empty) {
-                        objRememberedValue7 = new PackagesBalanceHandler(lomixPackagesViewModel, coroutineScope2, bottomSheetState2, callback, sheetState2, (byte) 0);
-                        composer3.updateRememberedValue(objRememberedValue7);
-                    }
-                    Function1 composeScopeLambda12 = (Function1) objRememberedValue7;
-                    boolean changed2 = composer3.changed(lomixPackagesViewModel) | composer3.changed(coroutineScope2) | composer3.changedInstance(bottomSheetState2) | composer3.changedInstance(callback);
-                    Object objRememberedValue8 = composer3.rememberedValue();
-                    if (changed2 || objRememberedValue8 == empty) {
-                        objRememberedValue8 = new PackagesBalanceHandler(lomixPackagesViewModel, coroutineScope2, bottomSheetState2, callback, sheetState2, (byte) 1);
-                        composer3.updateRememberedValue(objRememberedValue8);
-                    }
-                    Function1 composeScopeLambda14 = (Function1) objRememberedValue8;
-                    boolean changed3 = composer3.changed(coroutineScope2) | composer3.changedInstance(bottomSheetState2);
-                    Object onSheetDismiss = composer3.rememberedValue();
-                    if (changed3 || onSheetDismiss == empty) {
-                        onSheetDismiss = new SheetDismissHandler(coroutineScope2, bottomSheetState2, sheetState2, (byte) 7);
-                        composer3.updateRememberedValue(onSheetDismiss);
-                    }
-                    PackagesScreenKt.showUpgradeDialog(packageUiState, minerUiState, onRefresh, composeScopeLambda12, composeScopeLambda14, (ActionCallback) onSheetDismiss, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -412,4 +382,16 @@
             }
         }
     }
+
+    /**
+     * Builds one balance handler for the shared sheet branch: a PackagesBalanceHandler on the
+     * packages view model for variant 3, otherwise a MinerBalanceHandler on the miner view model.
+     * The byte picks the handler's own variant, 0 or 1.
+     */
+    private Object balanceHandler(ViewModel viewModel, CoroutineScope coroutineScope, SheetState bottomSheetState, Function1 callback, MutableState sheetState, byte which) {
+        if (this.classId == 3) {
+            return new PackagesBalanceHandler((LomixPackagesViewModel) viewModel, coroutineScope, bottomSheetState, callback, sheetState, which);
+        }
+        return new MinerBalanceHandler((LomixMinerViewModel) viewModel, coroutineScope, bottomSheetState, callback, sheetState, which);
+    }
 }
